When the new baby's welcome dialog is up and someone taps the "invite family" (skip-family) button, the host screen never learns what happened. If nobody is logged in, or the cached login has no token, the tap silently does nothing, with no chance to send the user to log in. If an invitation does go out, the dialog stays open, and the caller never gets the invite code that was generated. Hosts should be able to react to both outcomes and, if they want, have the dialog close itself after sharing. Today's behaviour must stay the default.

The skip-family click handler in bindClickListeners does all of its work inside one condition. It reads the "user_info" entry from CacheHelper, parses it into a LoginResultBean.DataBean and checks that the result is non-null with a non-empty user token. Only then does it build the UMMin share, wrap it in an UmShareInfo and hand it to UMShareTools.sendUmShard. There is no else branch. The comment above the read says so directly: with no entry or no token, the tap does nothing. When the share does go out, the handler simply returns and the dialog stays where it is.

That leaves two gaps, and both are about the dialog's own job of inviting family for a freshly registered baby. First, someone who registered a baby but has no usable cached session taps a prominent button and gets no response at all. The dialog cannot fix that by itself. It has no idea how the app logs people in, so the screen that opened it has to decide. Second, the invite code from AppUtil.getUUID exists only as a local variable inside onClick. It goes into the mini-program path and into UmShareInfo, but the host never sees it and cannot tell that an invitation was started. So a host that wants to close the welcome flow after sharing has no hook to do it.

I want one optional listener with two callbacks, one per outcome. One fires after the invitation has been handed to the share tool, with the BabyRegisterInfo and the invite code. The other fires when the cached user is missing or has no token, with the stored BabyRegisterInfo. Next to it I want a boolean option that makes the dialog dismiss itself after an invitation has been started. Both are set through setters, and both default to today's behaviour: no listener, and no dismissal.

The known caller builds the dialog with new AddedBabyDialog(getActivity()), then calls showBabyInfo(babyInfo) and show(). The test casts ShadowDialog.getLatestDialog() to AddedBabyDialog. So I keep the constructor exactly as it is instead of adding a listener parameter. Setters mean neither of those places has to change, and a host opts in only if it cares.

The code itself suggests a few other shapes. One is to show a toast or start a login screen from the empty branch. The dialog already casts its context to BaseActivity for sharing, so it could, but that ties the welcome dialog to one login flow and gives hosts no choice. Another is to always dismiss after sharing, but that changes what users see today, and the HomeFragment flow may rely on the dialog staying open. A third is to widen showBabyInfo, but that method is about filling in the greeting, ID and avatar, not about wiring callbacks. A small interface nested in the class keeps everything in the dialog that owns the button, and it uses only BabyRegisterInfo and String, which the file already deals in.

Timing works out naturally. bindClickListeners runs from both showBabyInfo and show, and the javadoc notes that setOnClickListener replaces the earlier listener, so there is one handler per view. The new handler reads familyInviteListener and dismissAfterInvite when the tap happens, not when the listener is bound. So a host may call the setters before or after showBabyInfo or show, and the latest values apply. Passing null to the listener setter clears it and brings back the silent tap.

In the share branch, the calls go after sendUmShard. The existing comment warns that this cast throws ClassCastException if the context is not a BaseActivity. If that happens, the listener is not told and the dialog is not dismissed, which is right because nothing was started. I call the listener before dismiss(), so a host that inspects the dialog in the callback still finds it showing. Calling dismiss() inside the anonymous View.OnClickListener reaches the dialog's own method, the same way the llBack listener already does.

The name and doc of the success callback need care. sendUmShard most likely only opens the platform's share flow and returns. The dialog cannot know whether the user finished sharing in WeChat or backed out. So I call it onInvitationStarted and say in its doc and in an inline comment that it means the invitation was handed off, not delivered. Calling it "sent" would promise something this code cannot check.

For the failure branch I turn the bare closing brace of the if into an else if that checks the listener is non-null. If there is no listener, nothing happens, exactly as now. The callback receives babyInfo as it stands, which may be null if showBabyInfo was given null. The header comment already requires a non-null value before the button is tapped, because the share branch calls babyInfo.getBabyHeadPath() without a check. I leave that as it is, since guarding it is a separate concern. The login-required branch never touches babyInfo beyond passing it on.

Two comments need fixing. The class header says the skip-family button "sends a WeChat mini-program invitation". That is still true, but it should now mention the optional listener and the dismiss option. The inline comment "If there is no entry or no token, the tap does nothing" is false once a listener is set, so it should say that no invitation is built and only the listener, if any, is told.

Two examples. Suppose the cache holds no "user_info" entry, so Gson returns null and dataBean is null. Today the tap does nothing. With the change and no listener, it still does nothing. With a listener, onLoginRequired is called once with the BabyRegisterInfo given to showBabyInfo, and the dialog stays open because dismissAfterInvite only affects the share branch. Now suppose a cached user with a non-empty token, a baby whose getBabyHeadPath() is empty, and dismissAfterInvite set to true. The thumbnail falls back to R.mipmap.ic_launcher as before, the same share is built and sent, then onInvitationStarted gets the baby info and the freshly generated code, and the dialog dismisses. With dismissAfterInvite left false, everything matches today except for the listener call.

Repeated taps are worth a thought. Each tap with a logged-in user still generates a new code through AppUtil.getUUID, so a listener may see several different codes from one dialog. With dismissAfterInvite on, a second tap is unlikely because the dialog closes after the first. The empty click listeners on rlBabyLayout and rlCreateLayout, the back button, the animation and the window sizing in show() all stay as they are.

A Robolectric test next to RegisterActivityTest should cover the login-required path. Clear "user_info" from CacheHelper, set a recording listener, call showBabyInfo with a known BabyRegisterInfo, show, then performClick on the view with id ll_skip_family. It should assert that onLoginRequired got the same instance, that onInvitationStarted never ran, and that the dialog is still showing. A second case with no listener should confirm that the tap neither throws nor dismisses. The share path is harder to test because it goes through the share SDK, but with a cached token and a BaseActivity context, a test can check that dismissAfterInvite true leaves the dialog not showing and that the reported invite code is non-empty.

@@ -4,7 +4,9 @@
  * stretches the window to the display size, plays a scale-and-wobble animation on the create
  * layout and binds the listeners again. The skip-family button reads the cached user info and
  * sends a WeChat mini-program invitation built from the stored baby info, so showBabyInfo must
- * have received a non-null value before that button is tapped.
+ * have received a non-null value before that button is tapped. An optional
+ * OnFamilyInviteListener hears that an invitation was started, or that a login is needed when no
+ * usable user is cached, and setDismissAfterInvite makes the dialog close itself after sharing.
  */
 package com.beldadex.wj.ui.home.baby.register;
 
@@ -64,6 +66,16 @@
      * Set only by showBabyInfo and read later by the skip-family click handler.
      */
     BabyRegisterInfo babyInfo;
+    /**
+     * Told what happened when the skip-family button is tapped. Optional; null means nobody is
+     * told and a tap without a logged-in user does nothing.
+     */
+    OnFamilyInviteListener familyInviteListener;
+    /**
+     * When true, the dialog dismisses itself once an invitation has been handed to the share
+     * tool. False by default, so the dialog stays open after sharing.
+     */
+    boolean dismissAfterInvite;
 
     public AddedBabyDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -74,6 +86,22 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Registers the listener that hears about skip-family taps, or clears it when passed null.
+     * The value is read at tap time, so it may be set before or after show().
+     */
+    public void setOnFamilyInviteListener(OnFamilyInviteListener listener) {
+        this.familyInviteListener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself after it has handed an invitation to the share
+     * tool. The dialog stays open by default.
+     */
+    public void setDismissAfterInvite(boolean dismissAfterInvite) {
+        this.dismissAfterInvite = dismissAfterInvite;
+    }
+
     protected void playCreateAnimation() {
         // The layout dips to 90% scale, grows to 110% and returns to 100%, while it wobbles
         // between -10 and +10 degrees over 1000 ms.
@@ -95,7 +123,8 @@
             @Override
             public void onClick(View view) {
                 // Reads the logged-in user from the "user_info" JSON cache entry. If there is no
-                // entry or no token, the tap does nothing.
+                // entry or no token, no invitation is built and only the listener, if set, is
+                // told.
                 LoginResultBean.DataBean dataBean = new Gson().fromJson(CacheHelper.get(HaLuoApplication.getInstance().getApplicationContext()).getAsString("user_info"), LoginResultBean.DataBean.class);
                 if (dataBean != null && !StringUtils.isEmpty(dataBean.getUser_token())) {
                     String user_name = dataBean.getUser_nickname();
@@ -132,6 +161,18 @@
                     // Throws ClassCastException if the dialog was built with a context that is not
                     // a BaseActivity.
                     UMShareTools.sendUmShard((BaseActivity) context, umShareInfo);
+                    // The share tool only opens the share flow; the listener learns that the
+                    // invitation was started, not that it reached anyone.
+                    if (familyInviteListener != null) {
+                        familyInviteListener.onInvitationStarted(babyInfo, invitCode);
+                    }
+                    if (dismissAfterInvite) {
+                        dismiss();
+                    }
+                } else if (familyInviteListener != null) {
+                    // No logged-in user: let the host decide, for example by opening the login
+                    // screen. Without a listener the tap still does nothing.
+                    familyInviteListener.onLoginRequired(babyInfo);
                 }
             }
         });
@@ -209,4 +250,21 @@
         objectAnimator.setDuration(duration);
         objectAnimator.start();
     }
+
+    /**
+     * Lets the host hear about taps on the skip-family button.
+     */
+    public interface OnFamilyInviteListener {
+        /**
+         * Called after the invitation for this baby has been handed to the share tool, with the
+         * invite code that went into the share path. It does not mean the share was completed.
+         */
+        void onInvitationStarted(BabyRegisterInfo babyInfo, String inviteCode);
+
+        /**
+         * Called when the button is tapped but the cached user info has no user or no token, so
+         * no invitation can be built. babyInfo is whatever showBabyInfo last received.
+         */
+        void onLoginRequired(BabyRegisterInfo babyInfo);
+    }
 }
